The 分析 page of a basketball match lists the raw score of each quarter and leaves the analysis to the reader. Nothing shows who won a quarter, by how much, or how the halves went. If one team has fewer quarter scores than the other, its cells no longer line up under the header, and every overtime carries the same title. The page should show the home side's margin per column, make the higher score stand out, total the halves and overtime once the third quarter has a score, keep columns aligned, and tell several overtimes apart.

The table on this page currently has three rows: a header, the home team and the guest team. Each team row consists of the team name, the entries of `home_score` or `guest_score`, and the total. That is the data a reader needs for an analysis, but the arithmetic is left to them. To see that the home side lost the second quarter by eight points, they have to subtract one cell from another.

There is also an alignment fault in the same lines. The header is built from `quarters`, which is the larger of the two list sizes, while each team row is built from its own list. Every cell gets width 0 and weight 1, so a row with fewer cells spreads them wider. If the two lists differ in length, the shorter row has its total under the wrong title.

Take home scores 28, 24, 30 with a total of 82, and guest scores 22, 27 with a total of 49, because the guest entry for the third quarter is still missing. Today the header and the home row have five cells and the guest row has four. The guest total 49 therefore begins under 第3节. A margin row would be meaningless on top of that, so the alignment has to be fixed first.

I fill the shorter list with "-" up to `quarters` before anything is drawn. For that example the guest row becomes 22, 27, "-", 49, and all rows have five cells. The margin row reads +6, -3, "-", +33. I use a dash and not a zero, because a zero would claim that the guest team played the quarter without scoring. Text that the lists already contain is shown as it is, including an empty entry.

The scores are strings, so I need one place that decides when two of them can be compared. `margin` returns an `Int?`, which is null as soon as either side does not parse as a whole number. Both the 分差 row and the emphasis depend on it, so they cannot disagree. A cell is bold only when its margin over the other team's cell is positive. A tied quarter has no bold cell, and neither does a quarter that only one team has a score for.

For the emphasis I prefer bold to a colour. A colour would need a resource or a literal, and I would have to check it against the page background and against whatever colours the rest of the app uses for odds and results. Bold only needs `Typeface`. The row builder receives the other team's cells as an optional argument. The header and the 分差 row leave it out and therefore stay in normal weight.

The halves are the second thing that a basketball reader looks for. I considered putting 上半场 and 下半场 as extra columns between the quarters, but the row already divides its width evenly among all cells. With two overtimes it has eight cells, and two or three more would probably be too narrow on a phone. A second block below the first, with the same layout, keeps the cells wide. It also lets the same method draw both blocks, so the rules for margins and emphasis are shared.

That second block appears only when `quarters` is greater than 2. With one or two quarters it would contain a single half, which normally repeats the total. A half is summed only when every entry that belongs to it is a number; otherwise its cell is "-". In the example above the home halves are 52 and 30, the guest halves are 49 and "-", and the margins are +3, "-" and +33. Summing only the available entries would be worse, because it could compare two quarters of one team with one quarter of the other.

A finished match with two overtimes shows the remaining cases. Say the home side has 25, 20, 30, 25, 10, 12 for 122, and the guest side has 22, 28, 24, 26, 10, 9 for 119. Today the last two score columns are both titled 加时. Afterwards they are 加时1 and 加时2, and a match with exactly one overtime keeps the plain 加时. The quarter margins are +3, -8, +6, -1, 0, +3, and the total margin is +3. The second block gives 45, 55, 22 against 50, 50, 19, with margins of -5, +5 and +3.

The total column still shows `home_total` and `guest_total` as they arrive, and I do not recompute them from the quarters. If the totals and the quarter lists are ever out of step during a live match, the page should keep showing the totals it was given. The margin in that column is the difference of those two totals, so it stays consistent with the two numbers above it. The first block keeps its order of header, home and guest, with the margin row after them.

All of this stays private to `AnalyseAct`, so nothing changes in how the page is opened. The basketball row adapter starts `MatchBasketAct` for its "1" case, and a home screen test expects `OddsListAct` to open; neither depends on this table. The text live is still handed the same bean after the table is built. The container has to stack its rows vertically for a longer table to work. It probably does, since three full rows are already added to it, but the layout is worth a check, as is the height that is left for the text live.

A test should pin down the cell texts for the two examples above: equal cell counts in every row when the lists differ in length, "-" and not 0 for the missing quarter, and the signs in the 分差 row. It should also check that 10 against 10 gives 0 with neither cell bold, that two quarters produce no second block while three do, and that one overtime is titled 加时 while two are numbered. With both lists empty, the `quarters > 0` condition still means that no rows are added.

@@ -1,6 +1,7 @@
 package com.obsarix.butterfly.ui.home.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.FragmentUtils
@@ -77,7 +78,10 @@
     }
 }
 
-/** 分析: the quarters' scores of the two teams, then the text live. */
+/**
+ * 分析: the quarters' scores of the two teams with the home side's margin, the same by halves from the
+ * third quarter on, then the text live. The higher score of a column is bold.
+ */
 class AnalyseAct : BasketMatchPageAct() {
     override val pageTitle = "分析"
     private val live = LiveFragmentHolder()
@@ -93,22 +97,73 @@
         val quarters = maxOf(bean.home_score.size, bean.guest_score.size)
         if (quarters > 0) {
             table.visibility = android.view.View.VISIBLE
-            table.addView(row("", (1..quarters).map { if (it <= 4) "第${it}节" else "加时" }, "总分"))
-            table.addView(row(bean.home_team, bean.home_score, bean.home_total))
-            table.addView(row(bean.guest_team, bean.guest_score, bean.guest_total))
+            val home = padded(bean.home_score, quarters)
+            val guest = padded(bean.guest_score, quarters)
+            addScores(table, bean, quarterNames(quarters), home, guest)
+            if (quarters > 2) {
+                val homeHalves = halves(home)
+                val names = listOf("上半场", "下半场", "加时").take(homeHalves.size)
+                addScores(table, bean, names, homeHalves, halves(guest))
+            }
         }
         live.showBasketball(bean)
     }
 
-    private fun row(team: String, cells: List<String>, total: String): LinearLayout {
+    /** A header, the two teams and the home side's margin: a column for each of [names], then the total. */
+    private fun addScores(
+        table: LinearLayout, bean: BasketballBean.DataBean, names: List<String>, home: List<String>, guest: List<String>
+    ) {
+        val homeCells = home + bean.home_total
+        val guestCells = guest + bean.guest_total
+        table.addView(row("", names + "总分"))
+        table.addView(row(bean.home_team, homeCells, guestCells))
+        table.addView(row(bean.guest_team, guestCells, homeCells))
+        table.addView(row("分差", homeCells.zip(guestCells) { own, other -> signed(margin(own, other)) }))
+    }
+
+    /** One line of the table; a cell that beats the same cell of [rival] is bold. */
+    private fun row(team: String, cells: List<String>, rival: List<String> = emptyList()): LinearLayout {
         val row = LinearLayout(this)
-        (listOf(team) + cells + total).forEach {
+        (listOf(team) + cells).forEachIndexed { i, cell ->
+            val lead = margin(cell, rival.getOrNull(i - 1)) ?: 0
             row.addView(TextView(this).apply {
-                text = it
+                text = cell
                 gravity = android.view.Gravity.CENTER
                 setPadding(4, 8, 4, 8)
+                if (lead > 0) setTypeface(typeface, Typeface.BOLD)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         return row
     }
+
+    /** A lone overtime is "加时"; several are numbered. */
+    private fun quarterNames(quarters: Int) = (1..quarters).map {
+        when {
+            it <= 4 -> "第${it}节"
+            quarters == 5 -> "加时"
+            else -> "加时${it - 4}"
+        }
+    }
+
+    private fun padded(scores: List<String>, quarters: Int) = scores + List(quarters - scores.size) { "-" }
+
+    /** The sums of quarters 1-2, 3-4 and the overtimes, as far as there are any; "-" where a score is missing. */
+    private fun halves(scores: List<String>): List<String> =
+        listOf(scores.take(2), scores.drop(2).take(2), scores.drop(4)).filter { it.isNotEmpty() }.map { part ->
+            val points = part.mapNotNull { it.toIntOrNull() }
+            if (points.size < part.size) "-" else points.sum().toString()
+        }
+
+    /** How far [score] is ahead of [rival], null unless both are numbers. */
+    private fun margin(score: String, rival: String?): Int? {
+        val own = score.toIntOrNull() ?: return null
+        val other = rival?.toIntOrNull() ?: return null
+        return own - other
+    }
+
+    private fun signed(margin: Int?) = when {
+        margin == null -> "-"
+        margin > 0 -> "+$margin"
+        else -> margin.toString()
+    }
 }
